A CSS visitor doubles as the writer its output goes through, yet a subclass has no way to tell where in that output it currently stands. Visitors that want to relate a rule to its place in the produced text must count characters themselves. Let subclasses ask for the current zero-based output line and column, treating line breaks as CSS does. The written text must not change.

Today `write(char)` hands its argument to `inner` and remembers nothing. The only state beside it is the `inner` reference, so once a char has gone through, the visitor cannot say how far the output has come. A subclass that wants to note where a style rule begins and ends has to intercept every char itself and repeat the line-break rules. The comment on `write(char)` already calls it the place where character output leaves the visitor, which makes it the natural point to keep the position.

I keep a line and a column that start at zero and describe where the next char will land, and expose them through two protected getters. Asking the inner writer instead is not an option I like: it is typed as a plain `TextWriter`, and it may already hold text from elsewhere. Having the `write` callers pass lengths along would also be fragile. `CssWriterVisitor` writes strings such as `"}"` and `" "` as well as selector text, and those probably all reach `write(char)` through the base writer; that is worth confirming in a test, since a string path that bypasses it would go uncounted.

The line break needs some care. CSS treats a line feed, a carriage return, a form feed and the CR LF pair each as one newline. I count the line at the carriage return and then ignore a line feed that directly follows it, which takes one remembered char. Take `a{`, then CR LF, then `}`. Under the present lines all five chars go to `inner` and nothing else is known. Under the new ones the position after `a{` is line 0, column 2; after CR it is line 1, column 0; LF leaves it there; and `}` moves it to line 1, column 1. With CR LF LF the last char does start another line, giving line 2, column 0, because the remembered char is then a line feed.

The position advances only after `inner.write(value)` returns, so a char the inner writer rejects with an exception is not counted. The column counts Java chars, so a surrogate pair takes two columns. The count covers only what passes through this visitor, not what was in the inner writer beforehand. That matters for `CssVisitorDelegate`, which holds another visitor: each of the two keeps its own position, and they need not agree.

The char passed to `inner` and the moment it is passed stay as they are, so existing output is unaffected. The getters are protected because the need lies with subclasses, and existing callers gain nothing they must deal with. A test should use a small subclass over an in-memory writer and pin down the start at 0 and 0, each of the four newline forms, CR LF followed by a second LF, and that the text received by the inner writer equals the text written.

@@ -19,6 +19,17 @@
      * inner makes write(char) throw NullPointerException.
      */
     private final com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.TextWriter inner;
+
+    /**
+     * Zero-based position of the next char, counted only over chars written through this visitor.
+     */
+    private int outputLine;
+    private int outputColumn;
+
+    /**
+     * Last char written, kept so that CR LF counts as a single line break.
+     */
+    private char lastChar;
 
     protected CssVisitor(com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.TextWriter inner) {
         this.inner = inner;
@@ -129,6 +140,28 @@
     @Override
     public void write(char value) {
         inner.write(value);
+        advancePosition(value);
+    }
+
+    protected int getOutputLine() {
+        return outputLine;
+    }
+
+    protected int getOutputColumn() {
+        return outputColumn;
+    }
+
+    /**
+     * CSS newlines are LF, CR, FF and CR LF; the LF of a CR LF pair was already counted at the CR.
+     */
+    private void advancePosition(char value) {
+        if (value == '\r' || value == '\f' || (value == '\n' && lastChar != '\r')) {
+            outputLine++;
+            outputColumn = 0;
+        } else if (value != '\n') {
+            outputColumn++;
+        }
+        lastChar = value;
     }
 
     /**
